A force entry can only be put back to its tag's configured defaults by building a new entry or by calling update with the tag's raw init settings. The raw route goes wrong: a missing init forced flag fails on unboxing, a missing init value is not defaulted to zero, and an array value is not reduced to its first element as the constructor does. Rebuilding the entry loses the constant tags, whose names callers check. An entry should be able to restore, in place, exactly the defaults a freshly built entry gets.

The one-argument constructor is the only place that knows what a force entry's defaults are. It takes the flag from the tag's init forced setting, but only when the tag is a plain AdcTag, and falls back to false when that setting is null. It takes the value from the resolved tag's init force value: the AdcTag itself, or for an AdcArrayTag the tag behind its array tag reference. If that value is null it creates a zero of the tag's data type from the text "0". If it is an AdcArray2D or AdcArray1D it keeps only get(0, 0) or get(0). The result is wrapped in an AdcConstTag whose type comes from canonicalDataType.

After construction, the only way to change flag and value is update. It writes into the existing constant tags, but it takes whatever it is handed. I know of a caller that refreshes an entry with entry.update(tag.getInitForced(), tag.getInitForceValue()). That call unboxes a possibly null Boolean and throws. It also forwards a null or array value unchanged, so the entry ends up in a state the constructor would never produce. The other way back is to build a new entry. That replaces the two AdcConstTag objects, and some code probably relies on them, because one panel checks getForceFlag().getTagName() and another checks getForceValue().getTagName(). A fresh constant tag would not carry those names.

So the entry needs to reset itself. It should compute the same defaults as the one-argument constructor and write them into the constant tags it already holds. A missing constant tag, as after the two-argument constructor or the empty one, is created instead. The used marker has nothing to do with flag or value and stays as it is.

To make "the same defaults" true by construction rather than by copy, the default logic moves out of the constructor into private static helpers. The constructor and the reset then both call them. One helper computes the default flag with the constructor's exact rule: plain tags only, null meaning false. One computes the default value from a resolved tag, including the zero fallback and the first-element reduction. A third resolves a tag to its AdcTag through the array tag reference.

The resolution block appears, word for word, in the constructor, isInitForced and getInitForceValue, and twice in equals with other variable names. The class header promises that these all resolve an array element the same way. A reset that copied the block yet again would be one more place for that promise to drift, so all of them use the shared resolver. That is the only reason isInitForced, getInitForceValue and equals are touched. Their results stay the same: a plain AdcTag resolves to itself, an AdcArrayTag to getArrayTagRef().getTag() cast to AdcTag, and anything else to null.

I considered two other routes. One is to make update itself default nulls and reduce arrays. But update is a general setter with callers that pass explicit values, and changing what it stores would change behaviour those callers get today. The other is for the reset to use isInitForced for the flag, since that method already resolves through the array reference. But the constructor deliberately takes the flag only from a plain tag, and the reset has to match what a fresh entry gets. So the reset keeps the constructor's rule and leaves isInitForced alone.

In the reset, all three inputs are computed before anything is written: the default flag, the default value and the canonical value type. If computing them throws, the entry is left untouched rather than half reset. That can happen when the tag is neither an AdcTag nor an AdcArrayTag and has no init value, because the zero fallback then reads the data type of a null tag. This is the same failure the constructor already has for such a tag, and the helper keeps it instead of inventing a new default.

Take a plain tag of data type 25 whose init forced setting is true and whose init force value is a one-dimensional array starting with 5. Suppose the user has since called update(false, 9). Today the only in-place route is the raw update call. It would write true, pass the whole array into setConstValue with type 23, and leave a flag value of true beside an array value. With the reset, the flag constant becomes true and the value constant becomes the element 5 with type 23. That is exactly what new AdcForceTagEntry(tag) would have built, and both constant tag objects keep their identity and names.

Now take an array element whose referenced tag has init forced true and no init force value, with data type 61. The constructor gives a flag of false, because the element is not a plain tag. It gives a value of zero created for the referenced tag's data type, with canonical type 63. The reset gives the same false flag and the same zero of type 63. isInitForced on that entry still says true, as it does today. The gap between the two is existing behaviour that this task does not change.

An entry built with the two-argument constructor has a null force value, and today an update with a value on it fails. After the reset it holds a value constant created through the same two-argument AdcConstTag constructor the other constructors use. An entry built empty has neither constant and no tag. Resetting it fails on the null tag before anything is assigned, which matches how getMainTagName and the data type checks of the class behave on an empty entry.

Comments need care. The class header gains a sentence on the reset, since that is part of what the entry does now. The constructor's comment about taking the flag only from a plain tag stays next to the call that still does so. The comment about the "0" fallback and the first-element reduction moves onto the helper that holds that logic. The doc of getInitForceValue says the force value is copied once by the constructor. That is no longer the whole story, so it now mentions that the reset copies again.

Tests should pin down a few things. First, that after arbitrary update calls, a reset yields a flag and a value equal to those of a freshly constructed entry on the same tag, for a plain tag with a scalar value, with a 1D value, with a 2D value and with no value. Second, that the AdcConstTag instances returned by getForceFlag and getForceValue are the same objects before and after the reset. Third, that an array element takes its value from the referenced tag while its flag stays false. Fourth, that an entry from the two-argument constructor gains a value constant. Finally, equals, isInitForced and getInitForceValue should give their previous answers for plain tags, array elements and unresolvable tags, including the case where an unresolvable entry is not equal to itself.

@@ -4,7 +4,8 @@
  * canonicalDataType picks for the tag's type. For an array element, the tag's settings are read
  * through its array tag reference, and isInitForced, getInitForceValue and equals resolve it the
  * same way. Equality ignores the flag, the value and the used marker and compares only the
- * resolved tags.
+ * resolved tags. resetToInit puts the flag and the value back, in place, to the defaults the
+ * one-argument constructor builds.
  */
 package com.renlalio.common.model.tag;
 
@@ -50,17 +51,229 @@
 		this.forceTag = forceTag;
 
 		// get defaults; the init forced flag is only taken from a plain tag
-		Boolean initForced = forceTag instanceof AdcTag ? ((AdcTag)forceTag).getInitForced() : null;
-		this.forceFlag = new AdcConstTag(initForced != null ? initForced : false);  // default this if null
-
+		this.forceFlag = new AdcConstTag(defaultForceFlag(forceTag));
+
+		// and init it with the defaults of the forced tag
+		this.forceValue = new AdcConstTag(defaultForceValue(resolveTag(forceTag)),
+				canonicalDataType(forceTag.getDataType()));
+	}
+
+	public AdcAbstractTag getForceTag() {
+		return this.forceTag;
+	}
+
+	public boolean isInitForced() {
 		// For normal datatypes, this is a tag. For an arrayTag, this is an arrayTagRef
-		AdcTag tmpTag = null;
-		if (forceTag instanceof AdcTag) {
-			tmpTag =(AdcTag)forceTag;
-		} else if (forceTag instanceof AdcArrayTag) {
-			tmpTag = (AdcTag)((AdcArrayTag)forceTag).getArrayTagRef().getTag();
-		}
-
+		AdcTag tmpTag = resolveTag(forceTag);
+
+		// The null check must come before the comparison with true, so a missing flag yields false
+		// instead of failing at unboxing.
+		if (tmpTag != null &&											// in case all else fails, default to false
+				tmpTag.getInitForced() != null &&
+				tmpTag.getInitForced() == true) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the tag's current setting on each call, unlike the force value, which the one-argument
+	 * constructor copies once and resetToInit copies again when called.
+	 */
+	public AdcDataType getInitForceValue() {
+		// For normal datatypes, this is a tag. For an arrayTag, this is an arrayTagRef
+		AdcTag tmpTag = resolveTag(forceTag);
+
+		if (tmpTag != null) {
+			return tmpTag.getInitForceValue();
+		} else {
+			return null;
+		}
+	}
+
+	public AdcConstTag getForceFlag() {
+		return this.forceFlag;
+	}
+	
+	public AdcConstTag getForceValue() {
+		return this.forceValue;
+	}
+	
+	public void setForceTag(AdcAbstractTag forceTag) {
+		this.forceTag = forceTag;
+	}
+	
+	public void setForceFlag(AdcConstTag forceFlag) {
+		this.forceFlag = forceFlag;
+	}
+	
+	public void setForceValue(AdcConstTag forceValue) {
+		this.forceValue = forceValue;
+	}
+	
+	public void setUsed(boolean used) {
+		this.used = used;
+	}
+	
+	public boolean isUsed() {
+		return used;
+	}
+	
+	/**
+	 * Changes the existing constant tags in place, so both must already exist; the value is
+	 * converted as in the constructors.
+	 */
+	public void update(Boolean forceFlag, AdcDataType forceValue) {
+		this.forceFlag.setConstValue(forceFlag.booleanValue());
+		// This passes canonicalDataType of the tag's data type, as the constructors do.
+		this.forceValue.setConstValue(forceValue, canonicalDataType(forceTag.getDataType()));
+	}
+	
+	public void update(Boolean forceFlag) {
+		this.forceFlag.setConstValue(forceFlag.booleanValue());
+	}
+	
+	/**
+	 * Puts the flag and the value back to the defaults the one-argument constructor builds from
+	 * the tag. Existing constant tags are changed in place, so their names stay; a missing one is
+	 * created. All defaults are worked out before anything is changed, so a failure leaves the
+	 * entry as it was. The used marker is not touched.
+	 */
+	public void resetToInit() {
+		boolean initFlag = defaultForceFlag(forceTag);
+		AdcDataType initValue = defaultForceValue(resolveTag(forceTag));
+		int valueType = canonicalDataType(forceTag.getDataType());
+
+		if (this.forceFlag != null) {
+			this.forceFlag.setConstValue(initFlag);
+		} else {
+			this.forceFlag = new AdcConstTag(initFlag);
+		}
+
+		if (this.forceValue != null) {
+			this.forceValue.setConstValue(initValue, valueType);
+		} else {
+			this.forceValue = new AdcConstTag(initValue, valueType);
+		}
+	}
+	
+	/**
+	 * For an array element, the name comes from the reference's data, not from getTag as elsewhere
+	 * in this class.
+	 */
+	public String getMainTagName() {
+	    if (forceTag instanceof AdcArrayTag) {
+	        AdcAbstractTag tag = (AdcAbstractTag)((AdcArrayTag)forceTag).getArrayTagRef().getData();
+	        return tag.getTagName();
+	    } else {
+	        return this.forceTag.getTagName();
+	    }
+	}
+	
+	/**
+	 * Requires the flag's constant value to be an AdcBoolean, which is what the constructors
+	 * create from a boolean.
+	 */
+	public boolean isEnabled() {
+		return ((AdcBoolean)forceFlag.getConstValue()).booleanValue();
+	}
+	
+	/**
+	 * Only data types 11 and 180 count; isAnalogModuleInput likewise accepts only 41 and 61.
+	 */
+	public boolean isBooleanModuleInput() {
+		switch (forceTag.getDataType()) {
+		case 11:
+		case 180:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	public boolean isAnalogModuleInput() {
+		switch (forceTag.getDataType()) {
+		case 41:
+		case 61:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	public boolean isBoolean() {
+		return TagUtils.isBitTag(forceTag);
+	}
+
+	/**
+	 * Only 16-bit signed and unsigned tags count, as judged by TagUtils.
+	 */
+	public boolean isNumber() {		
+		return TagUtils.isInt16Tag(forceTag) || TagUtils.isUint16Tag(forceTag);
+	}
+
+	public boolean isString() {
+		return TagUtils.isStringTag(forceTag);
+	}
+	
+	public boolean isArrayElem() {
+	    return (forceTag instanceof AdcArrayTag);
+	}
+	
+	public final boolean equals(Object obj) {
+		if (!(obj instanceof AdcForceTagEntry))
+			return false;
+
+		AdcForceTagEntry forceTagEntry = (AdcForceTagEntry)obj;
+		
+		// For normal datatypes, this is a variable. For an arrayTag, this is a ref.
+		AdcTag tag1 = resolveTag(this.forceTag);
+		AdcTag tag2 = resolveTag(forceTagEntry.forceTag);
+		
+		// An unresolved tag stays null, and the comparator then returns 1, so an entry whose tag
+		// is neither kind is not equal even to itself.
+		return new AdcForceTagEntry$ForceTagComparator().compare(tag1, tag2) == 0;
+	}
+	
+	  
+	public final String toString() {
+		StringBuffer result = new StringBuffer();
+
+		result.append("forceTagName=");
+		result.append(getMainTagName());
+		result.append(", forceFlag=");
+		result.append(getForceFlag());
+		result.append(", forceValue=");
+		result.append(getForceValue());
+		result.append(", forceTag="); // include the original tag
+		result.append(getForceTag());
+
+		return result.toString();
+	}
+	
+	// For normal datatypes, this is the tag itself. For an arrayTag, this is the tag of its
+	// arrayTagRef. Anything else resolves to null.
+	private static AdcTag resolveTag(AdcAbstractTag tag) {
+		if (tag instanceof AdcTag) {
+			return (AdcTag)tag;
+		} else if (tag instanceof AdcArrayTag) {
+			return (AdcTag)((AdcArrayTag)tag).getArrayTagRef().getTag();
+		} else {
+			return null;
+		}
+	}
+
+	// the default force flag; the init forced flag is only taken from a plain tag
+	private static boolean defaultForceFlag(AdcAbstractTag tag) {
+		Boolean initForced = tag instanceof AdcTag ? ((AdcTag)tag).getInitForced() : null;
+		return initForced != null ? initForced : false;  // default this if null
+	}
+
+	// the default force value, taken from the resolved tag's init force value
+	private static AdcDataType defaultForceValue(AdcTag tmpTag) {
 		AdcDataType initForceValue = tmpTag != null ? tmpTag.getInitForceValue() : null;
 		// When there is no init force value, a zero of the tag's data type is created from the
 		// text "0". For a one- or two-dimensional array value, only the first element, get(0) or
@@ -72,205 +285,9 @@
 		} else if (initForceValue instanceof AdcArray1D) {
 			initForceValue = ((AdcArray1D)initForceValue).get(0);
 		}
-
-		// and init it with the defaults of the forced tag
-		this.forceValue = new AdcConstTag(initForceValue, canonicalDataType(forceTag.getDataType()));
-	}
-
-	public AdcAbstractTag getForceTag() {
-		return this.forceTag;
-	}
-
-	public boolean isInitForced() {
-		// For normal datatypes, this is a tag. For an arrayTag, this is an arrayTagRef
-		AdcTag tmpTag = null;
-		if (forceTag instanceof AdcTag) {
-			tmpTag =(AdcTag)forceTag;
-		} else if (forceTag instanceof AdcArrayTag) {
-			tmpTag = (AdcTag)((AdcArrayTag)forceTag).getArrayTagRef().getTag();
-		}
-
-		// The null check must come before the comparison with true, so a missing flag yields false
-		// instead of failing at unboxing.
-		if (tmpTag != null &&											// in case all else fails, default to false
-				tmpTag.getInitForced() != null &&
-				tmpTag.getInitForced() == true) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Reads the tag's current setting on each call, unlike the force value, which the one-argument
-	 * constructor copies once.
-	 */
-	public AdcDataType getInitForceValue() {
-		// For normal datatypes, this is a tag. For an arrayTag, this is an arrayTagRef
-		AdcTag tmpTag = null;
-		if (forceTag instanceof AdcTag) {
-			tmpTag =(AdcTag)forceTag;
-		} else if (forceTag instanceof AdcArrayTag) {
-			tmpTag = (AdcTag)((AdcArrayTag)forceTag).getArrayTagRef().getTag();
-		}
-
-		if (tmpTag != null) {
-			return tmpTag.getInitForceValue();
-		} else {
-			return null;
-		}
-	}
-
-	public AdcConstTag getForceFlag() {
-		return this.forceFlag;
-	}
-	
-	public AdcConstTag getForceValue() {
-		return this.forceValue;
-	}
-	
-	public void setForceTag(AdcAbstractTag forceTag) {
-		this.forceTag = forceTag;
-	}
-	
-	public void setForceFlag(AdcConstTag forceFlag) {
-		this.forceFlag = forceFlag;
-	}
-	
-	public void setForceValue(AdcConstTag forceValue) {
-		this.forceValue = forceValue;
-	}
-	
-	public void setUsed(boolean used) {
-		this.used = used;
-	}
-	
-	public boolean isUsed() {
-		return used;
-	}
-	
-	/**
-	 * Changes the existing constant tags in place, so both must already exist; the value is
-	 * converted as in the constructors.
-	 */
-	public void update(Boolean forceFlag, AdcDataType forceValue) {
-		this.forceFlag.setConstValue(forceFlag.booleanValue());
-		// This passes canonicalDataType of the tag's data type, as the constructors do.
-		this.forceValue.setConstValue(forceValue, canonicalDataType(forceTag.getDataType()));
-	}
-	
-	public void update(Boolean forceFlag) {
-		this.forceFlag.setConstValue(forceFlag.booleanValue());
-	}
-	
-	/**
-	 * For an array element, the name comes from the reference's data, not from getTag as elsewhere
-	 * in this class.
-	 */
-	public String getMainTagName() {
-	    if (forceTag instanceof AdcArrayTag) {
-	        AdcAbstractTag tag = (AdcAbstractTag)((AdcArrayTag)forceTag).getArrayTagRef().getData();
-	        return tag.getTagName();
-	    } else {
-	        return this.forceTag.getTagName();
-	    }
-	}
-	
-	/**
-	 * Requires the flag's constant value to be an AdcBoolean, which is what the constructors
-	 * create from a boolean.
-	 */
-	public boolean isEnabled() {
-		return ((AdcBoolean)forceFlag.getConstValue()).booleanValue();
-	}
-	
-	/**
-	 * Only data types 11 and 180 count; isAnalogModuleInput likewise accepts only 41 and 61.
-	 */
-	public boolean isBooleanModuleInput() {
-		switch (forceTag.getDataType()) {
-		case 11:
-		case 180:
-			return true;
-			
-		default:
-			return false;
-		}
-	}
-	
-	public boolean isAnalogModuleInput() {
-		switch (forceTag.getDataType()) {
-		case 41:
-		case 61:
-			return true;
-
-		default:
-			return false;
-		}
-	}
-
-	public boolean isBoolean() {
-		return TagUtils.isBitTag(forceTag);
-	}
-
-	/**
-	 * Only 16-bit signed and unsigned tags count, as judged by TagUtils.
-	 */
-	public boolean isNumber() {		
-		return TagUtils.isInt16Tag(forceTag) || TagUtils.isUint16Tag(forceTag);
-	}
-
-	public boolean isString() {
-		return TagUtils.isStringTag(forceTag);
-	}
-	
-	public boolean isArrayElem() {
-	    return (forceTag instanceof AdcArrayTag);
-	}
-	
-	public final boolean equals(Object obj) {
-		if (!(obj instanceof AdcForceTagEntry))
-			return false;
-
-		AdcForceTagEntry forceTagEntry = (AdcForceTagEntry)obj;
-		
-		AdcTag tag1 = null;
-		AdcTag tag2 = null;
-		
-		// For normal datatypes, this is a variable. For an arrayTag, this is a ref.
-		if (this.forceTag instanceof AdcTag) {
-			tag1 =(AdcTag)this.forceTag;
-		} else if (this.forceTag instanceof AdcArrayTag) {
-			tag1 = (AdcTag)((AdcArrayTag)this.forceTag).getArrayTagRef().getTag();
-		}
-		
-		if (forceTagEntry.forceTag instanceof AdcTag) {
-			tag2 =(AdcTag)forceTagEntry.forceTag;
-		} else if (forceTagEntry.forceTag instanceof AdcArrayTag) {
-			tag2 = (AdcTag)((AdcArrayTag)forceTagEntry.forceTag).getArrayTagRef().getTag();
-		}
-		
-		// An unresolved tag stays null, and the comparator then returns 1, so an entry whose tag
-		// is neither kind is not equal even to itself.
-		return new AdcForceTagEntry$ForceTagComparator().compare(tag1, tag2) == 0;
-	}
-	
-	  
-	public final String toString() {
-		StringBuffer result = new StringBuffer();
-
-		result.append("forceTagName=");
-		result.append(getMainTagName());
-		result.append(", forceFlag=");
-		result.append(getForceFlag());
-		result.append(", forceValue=");
-		result.append(getForceValue());
-		result.append(", forceTag="); // include the original tag
-		result.append(getForceTag());
-
-		return result.toString();
-	}
-	
+		return initForceValue;
+	}
+
 	// maps a tag data type to the data type used for its force value
 	private static int canonicalDataType(int tagDataType) {
 		// Several type codes share one force-value type: 25 and 95 map to 23 and 105 maps to 43,
